The radio player's progress display goes wrong in several ways. When a new track starts, the bar keeps the previous track's position. A track whose elapsed time passes its reported length pushes the bar past its end and shows a negative remaining time. A track with no known length crashes on the first tick. Skipping with next or previous also leaves stale time labels. The bar and labels should stay in range and reset cleanly.

In `updateProgress`, the elapsed milliseconds become whole seconds. The bar is only updated inside `if(seconds > 0)`, as `seconds*320/duration`. The elapsed and remaining labels are rewritten through `runOnUiThread` whenever `getActivity()` is not null. `onStateChanged` calls `updateProgress(0, 0)`, probably to reset the display when the playback state changes. Because `seconds` is 0 there, the bar is never touched. It keeps showing the last position of the previous song until the first tick after a full second of playback. The labels do reset, so bar and labels disagree for that moment.

The same expression has two more problems. Nothing limits `seconds` to `duration`. A tick that arrives after the song's reported length, or a length that is a little short, gives a progress value above the 320 maximum. The remaining label then shows `formatTime` of a negative number. And when `duration` is 0, for a song whose length is unknown, any tick with `seconds > 0` divides by zero. That throws an `ArithmeticException` out of `onTick`. Take a song with duration 200. With elapsed 250000 the current code sets progress to 400 and remaining to -50. The new code clamps to 320 and 0. With duration 0 and elapsed 5000, the current code throws, while the new code leaves the bar at 0 and shows 5 seconds elapsed.

I will compute the displayed values up front. When the duration is known, the shown seconds are `Math.min(seconds, duration)`, the progress is that value times 320 divided by the duration, and the remaining time is the duration minus the shown seconds. When the duration is not positive, the progress and remaining time are 0 and the elapsed seconds are shown as they are. The bar is then set every time, not only when `seconds > 0`. That way `updateProgress(0, 0)` really resets it. I am keeping the bar update outside the runnable, as it is now, so the fragment behaves the same when `getActivity()` is null. Only the label text goes through `runOnUiThread`.

The second place is `resetProgress`, which the next and previous buttons call before switching tracks. It only zeroes the bar and leaves the elapsed and remaining labels showing the old song's times. Now that `updateProgress(0, 0)` is a proper reset of both the bar and the labels, `resetProgress` can just delegate to it. The bar and the text then cannot drift apart, and the comment on `resetProgress` needs to say it resets the labels too. I considered adding a separate divide-by-zero check inside the existing `if`. That would leave the stale bar after `onStateChanged` and the overshoot unsolved, so one clamped computation is the cleaner fix.

A test should pin down several cases. `updateProgress(0, 0)` after a non-zero progress leaves the bar at 0. Elapsed beyond the duration caps progress at 320 and remaining at 0. A zero duration with positive elapsed time throws nothing and keeps progress at 0. Ordinary values stay the same: duration 200 with elapsed 100000 still gives progress 160.

@@ -425,29 +425,30 @@
      */
     private void updateProgress(final int elapsed, final int duration) {
         final int seconds = elapsed / 1000;
-
-        if(seconds > 0) {
-            mProgress.setProgress(seconds*320/duration);
-            mProgress.setMax(320);
-        }
+        // keep the shown values within the song length; an unknown length shows no progress
+        final int shown = (duration > 0) ? Math.min(seconds, duration) : seconds;
+        final int remaining = (duration > 0) ? duration - shown : 0;
+        final int progress = (duration > 0) ? shown * 320 / duration : 0;
+
+        mProgress.setMax(320);
+        mProgress.setProgress(progress);
 
         if( getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mElapsedText.setText("" + formatTime(seconds));
-                    mRemainingText.setText("" + formatTime(duration-seconds));
+                    mElapsedText.setText("" + formatTime(shown));
+                    mRemainingText.setText("" + formatTime(remaining));
                 }
             });
         }
     }
 
     /**
-     * Resets <code>ProgressBar</code> length to zero.
+     * Resets <code>ProgressBar</code> length and the elapsed/remaining time labels to zero.
      */
     private void resetProgress() {
-        mProgress.setProgress(0);
-        mProgress.setMax(320);
+        updateProgress(0, 0);
     }
 
     @Override
